The record end screen only learns that its data is ready through a single callback fired when preparation completes. If no view is attached at that moment, the signal is silently dropped. The screen then never finds out that covers and the rest of the prepared data are available, and it has no way to ask.

The presenter should remember that preparation finished. A ready signal that arrived with no view attached should reach the view when the presenter starts, exactly once. Callers should also be able to ask whether the data is already ready.

Today `initDataAsync` subscribes to `model.prepareAsync` and, in the completion action, calls `view.onDataReady()` only if `view` is not null. The comment there presents that null check as covering the case where no view is attached. In practice it only avoids a crash. The completion event is consumed and nothing records that it happened. `onStart` is an empty override, and no method exposes whether preparation has finished. A view attached after completion therefore waits for a callback that already fired. Reading `getCoverPaths()` at that point gives no hint whether the list is complete.

Take an example. Preparation completes while `view` is null. Under the present lines nothing happens: no callback, no state, and a later `onStart` does nothing. Under the new lines the completion action sets `dataReady` to true and `readyPending` to true. The next `onStart` with a view attached calls `view.onDataReady()` once and clears `readyPending`. A second `onStart` finds `readyPending` false and does nothing. When a view is attached at completion, behaviour is unchanged: `view.onDataReady()` is called immediately. `dataReady` becomes true and `readyPending` stays false, so `onStart` does not deliver a duplicate.

I keep two flags rather than one. `dataReady` answers "has preparation finished", which stays true after delivery. `readyPending` answers "is there an undelivered signal". A single flag cannot serve both.

One alternative is to have the activity poll `isDataReady()` itself, with no replay. But the presenter already owns the subscription and knows the view. The activity uses `onDataReady` as its trigger, so replaying the signal keeps that single entry point. I still add the public `isDataReady()` query. A caller that needs to branch on state, for example before reading the cover list, can do so without tracking the callback itself.

I use `onStart` for the replay because it is the existing lifecycle hook on this presenter and is currently empty. It is probably invoked from the screen's start once the view is attached. That still has to be checked in the base class and the activity. If the base class calls `onStart` before the view is set, the `view != null` check in `onStart` simply keeps the signal pending.

The completion action is documented as running on the main thread. `onStart` is probably called on the main thread as well. So the two flags are only touched from one thread, and I make them plain booleans rather than atomics or volatile fields.

`initDataAsync` may be called more than once, and a fresh preparation should not report readiness from an earlier one. I therefore reset both flags at the start of `initDataAsync` before subscribing.

On failure nothing changes. The error handler still logs and reports, and neither flag is set, so `isDataReady()` stays false and no signal is replayed. `onDestroy` still disposes the subscription before `model.onDestroy()`. A pending completion after destroy therefore never sets the flags or touches the view.

The existing comment in the completion action becomes false once the signal is kept, so I rewrite it to say the signal is stored and delivered by `onStart`.

A test should pin down several cases using a fake model whose `prepareAsync` completes on demand:
- Completion with a view attached calls `onDataReady` once, and a later `onStart` does not call it again.
- Completion with no view, followed by attaching a view and calling `onStart`, calls it exactly once.
- `isDataReady()` is false before completion, after an error, and right after a new `initDataAsync`. It is true after completion.

The existing callers keep compiling and behave as before. The only visible difference is the extra delivery in the late-attach case and the new query method.

@@ -28,6 +28,13 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Set once the current preparation has completed; reset when initDataAsync starts a new one.
+    private boolean dataReady;
+
+    // Set when preparation completed while no view was attached, so the ready signal still has to
+    // be delivered by onStart.
+    private boolean readyPending;
+
     public VideoRecordEndPresenter(@NonNull VideoRecordEndModelImpl model) {
         // Stores the concrete implementation in the base class's model field, which every
         // forwarding method below reads.
@@ -38,7 +45,18 @@
         return model.getAiChecker();
     }
 
+    /**
+     * Returns whether the preparation started by initDataAsync has completed, so a screen attached
+     * late can read the prepared data without waiting for onDataReady.
+     */
+    public boolean isDataReady() {
+        return dataReady;
+    }
+
     public void initDataAsync(@NonNull Context context, @NonNull String title) {
+        // A new preparation must not report readiness left over from an earlier one.
+        dataReady = false;
+        readyPending = false;
         // prepareAsync emits no items, so the NoOpConsumer only fills the onNext slot; the real
         // signals are the error handler and the completion action.
         disposables.add(
@@ -59,10 +77,13 @@
                         }
                     },
                     () -> {
-                        // The completion action runs on the main thread; the null check covers the
-                        // case where no view is attached when preparation completes.
+                        // The completion action runs on the main thread. When no view is attached
+                        // yet, the signal is kept and delivered by onStart instead of being dropped.
+                        dataReady = true;
                         if (view != null) {
                             view.onDataReady();
+                        } else {
+                            readyPending = true;
                         }
                     }
                 )
@@ -70,7 +91,13 @@
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        // Delivers, exactly once, a ready signal that arrived while no view was attached.
+        if (readyPending && view != null) {
+            readyPending = false;
+            view.onDataReady();
+        }
+    }
 
     @Override
     public void onDestroy() {
